The shared test base fails obscurely when its assumptions break. If a test asks to launch with a grade level that GradeDialog does not offer, the grade search runs past the end of the list. It ends in whatever the adapter throws, or never ends at all, and the message does not say which level was wanted. Starting an activity from a missing intent, or from one that names no component, ends in a bare NullPointerException. These helpers should fail at once with a message that says what was asked for and what was found.

Several of the app's tests go through `launchWithGrade` or `start`, so a failure inside them is the first thing a broken test shows. Today that failure says almost nothing about the cause.

`launchWithGrade` builds a `GradeDialog` and takes its `grade_list`. It then counts `position` upward with no upper bound until it finds a `Grade` whose `getLevel()` equals the wanted level. When the level is there, this works. When it is not there, the loop keeps asking the adapter for items past its count. With a list-backed adapter that probably ends in an index exception naming only a position. With an adapter that does not bounds-check, the loop never ends and the whole run hangs.

Take a test that asks for a level the grade list does not hold, such as a number above the highest grade. Today the run stops with an exception about a position such as 7 or 8, or it hangs, and nothing mentions the level. After my change the loop stops at `adapter.getCount()`. The helper then calls `fail` with a message that gives the wanted level and the levels the dialog offers, in list order. For a request such as `launchWithGrade(3)` or `launchWithGrade(6)`, where the level exists, the same item is clicked through `onItemClickListener` at the same position, so current callers behave exactly as before.

To build that message, I collect each offered level into a `StringBuilder` while scanning. This costs nothing on the success path beyond a few appends before the match. I keep the adapter in a local `ListAdapter`, which needs a new import. I also assert that the list view and its adapter exist before using them. A missing `grade_list` id, or an adapter not yet set, would otherwise show up as a NullPointerException on the first `getAdapter()` or `getItem` call.

`start` reads `intent.getComponent().getClassName()` directly. A null intent is easy to pass, because `nextStartedActivity()` returns null when nothing was started. An implicit intent that carries only an action is also easy to pass. Both fail with a NullPointerException in the base class. I assert the intent is non-null, then assert the component is non-null with the intent's own `toString` in the message.

After loading the class, I check that it really is an `Activity`. Without that check, a wrong component name passes the unchecked cast and only fails later inside Robolectric's activity builder. The cast stays unchecked, so `@SuppressWarnings("unchecked")` still belongs there. `ClassNotFoundException` still propagates as declared, because a misspelt class name already says clearly what is wrong. Callers that pass a proper intent, such as `KataDetailsActivity.getIntent(...)` or an explicit `MainActivity` intent, get the same activity back after the same `idle()`.

I leave `nextStartedActivity` untouched. Some tests assert that it returns null when no activity was opened, so turning a null result into a failure there would break them. The checks go only in the helpers that need a real intent or grade to continue. I leave `launch` alone for a similar reason: whether every launch path opens an activity is for the individual tests to pin down, not the base class. I could have wrapped these failures in try/catch blocks around the old code, but checking the conditions before acting gives exact messages and removes the possibility of an endless loop entirely.

The assertions use JUnit's `assertNotNull` and `fail`, which come from the same JUnit library the file already uses for `@After`. They go in as static imports next to the existing `shadowOf` import. `ComponentName` and `ListAdapter` are platform classes already on the test classpath. I update the two Javadoc comments to describe the new failure behaviour.

A sanity test for these helpers could check two things. Asking for an absent level should fail with a message naming that level. Passing `start` an intent built from only an action string should fail with the intent in the message rather than a NullPointerException. The existing tests cover the success paths.

@@ -1,8 +1,10 @@
 package net.sylano.judo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -16,6 +18,8 @@
 import net.sylano.judo.navigation.bootstrap.BootstrapActivity;
 import net.sylano.judo.ui.dialog.GradeDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,27 +42,50 @@
         return nextStartedActivity();
     }
 
-    /** Launches the app, then picks the grade of this level in GradeDialog: stored, and the pool re-picked. */
+    /**
+     * Launches the app, then picks the grade of this level in GradeDialog: stored, and the pool re-picked.
+     * Fails, naming the levels the dialog offers, if it offers none of this level.
+     */
     protected void launchWithGrade(int level) {
         launch();
         GradeDialog dialog = new GradeDialog(RuntimeEnvironment.getApplication());
         ListView grades = dialog.findViewById(R.id.grade_list);
-        for (int position = 0; ; position++) {
-            if (((Grade) grades.getAdapter().getItem(position)).getLevel() == level) {
+        assertNotNull("GradeDialog has no grade list", grades);
+        ListAdapter adapter = grades.getAdapter();
+        assertNotNull("The grade list of GradeDialog has no adapter", adapter);
+        StringBuilder levels = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int offered = ((Grade) adapter.getItem(position)).getLevel();
+            if (offered == level) {
                 dialog.onItemClickListener(position);
                 return;
             }
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(offered);
         }
+        fail("GradeDialog offers no grade of level " + level + "; its levels are [" + levels + "]");
     }
 
     protected Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds the activity an intent names, as the system would, up to its resumed and visible state. */
+    /**
+     * Builds the activity an intent names, as the system would, up to its resumed and visible state.
+     * Fails on a missing intent, or on one that names no activity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("No intent to start an activity from", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("The intent names no activity: " + intent, component);
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(named.getName() + " is not an activity");
+        }
+        Class<T> screen = (Class<T>) named;
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
